The tool tests for text colour, property, shadow, sizes and stroke are meant to show that OK keeps the live changes and Cancel undoes them, but they take their reference copy of the quote data only after OK has closed the dialog. An OK that loses a field can therefore slip through, and several cancelled visits never show that every setting they touch had changed. Make these checks strict on the whole quote data. Also cover cancelling a tool on its first visit, and cancelling one tool after others have kept their changes.

The five tool tests share a shape. A first visit works the widgets and closes with OK, `val kept = data.copy()` records the result, a second visit changes things again, and Cancel is followed by `assertEquals(kept, data)`. The last step is a good check of Cancel, because it compares the whole data object rather than a chosen field. The weak point is where the reference copy comes from.

Since `kept` is copied after `dialog.click(R.id.ok_btn)`, it records whatever OK left behind, right or wrong. Nothing compares that state with the one the widgets had produced a moment earlier. The test then proves that Cancel returns to the state after OK, and says only indirectly whether OK kept anything.

The shadow test shows it with real values. Before OK the data holds the green shade at 160, the green base, radius 4, dx 2 and dy 2. Suppose OK put the shadow colour back to what it was before the visit but left the numbers alone. Under the present lines `kept` holds the wrong colour, the second visit still reaches 2, 0 and 4 as expected, Cancel returns to `kept`, and the test passes with the user's colour lost.

If the copy is taken before the press instead, that same fault is caught at once: the copy holds the green shade, the data after OK does not, and the equality fails at the OK step. For a correct OK nothing differs, as the two states are equal. The stroke test has the same hole: its width of 2 is checked indirectly, because one minus press has to give 1, while the blue it picked is never looked at again after OK.

The second weakness is on the cancelled visits. Cancel can only be shown to restore a field that really changed. The shadow visit picks red at index 0 but asserts only the radius and offsets, and the text colour visit picks blue but asserts only the alpha of 235. If the pick had silently done nothing on a second visit, the final equality would hold for the colours without proving anything about them.

The property test goes further: its second visit never touches italic at all. So a Cancel that forgets to restore italic goes unnoticed there. Pressing the italic button as well, and expecting both flags to be false before Cancel, closes that. The stroke visit checks the green shade but not its base, so the base joins the list too.

I put the two closing steps into small helpers on the dialog, next to `press`. `okKeeps` copies the data, clicks OK, compares, and returns the copy so the test can use it as its reference later. `cancelRestores` takes that reference, first requires that the data differs from it, then clicks Cancel and compares. With the order of steps fixed in one place, a new tool test cannot easily copy the reference too late.

I considered simply swapping the two lines in each test, so that `data.copy()` comes before the OK click. That would need an extra equality in each of the five tests to be useful, and the requirement that something changed would again have to be repeated by hand. A single table-driven test for all tools is the other option, but it would bury the step-by-step expectations, such as the font going down by 10 from the kept value, which are the readable part of these tests. Keeping the flat tests and sharing only the closing steps is the better balance.

The copy has to remain a real copy. `data` is a getter that reads the quote's current data each time, and the widgets change it live, so holding the reference without copying could compare an object with itself. Comparing the full object also means a tool that disturbs a field it has no business with fails, which a list of selected fields would not show.

There is also a gap in which situations get cancelled. In these five tests Cancel always comes on a second visit, after OK has been used in the same tool. The first visit on an untouched quote is the more common case for a user, and it probably exercises how each dialog records its starting state when nothing has been kept before. A test that opens each tool once, changes its settings and cancels covers that, and I include the text tool there because typing is live as well.

The other situation is a mix of tools. If a dialog restored defaults on Cancel, or a state remembered from before another tool's OK, then a cancelled visit to stroke could wipe a text colour the user had already accepted. So I keep changes in text colour, stroke and sizes, then cancel a second visit to each. The end state must equal the copy from the last OK, and I also spell out the red shade, the blue shade and the font at 10 above its start, so the expectation does not rest on one comparison alone.

For these two tests a third helper, `cancelledVisit`, opens the tool, copies the data, runs a block on the dialog and hands over to `cancelRestores`. Here the copy is taken just after opening, because the promise is the state from when the dialog opened, and on a freshly started screen that also leaves any pending layout work out of the comparison. The five existing tests keep their stricter reference from before the reopening, so a dialog that altered data merely by opening and did not undo it would still show up there.

Some care is needed inside that block. Its receiver is the dialog fragment, and a fragment has its own `activity`, which would hide the test's one. The blocks therefore only use widget presses, shade picks and the dialog's `view`, none of which needs the test's activity. The changes in the blocks must also be real changes from the starting state, or the difference check would fail for the wrong reason. Picking a shade together with one press of a stepper, or toggling bold and italic, should be safe on that count.

No expectation already in these tests is given up. The 0.8 and 1.2 line spacing, the alpha of 235, the shadow values and the size steps are all still asserted, and every comparison with the kept state happens inside the helper. What I still have to check by running the suite is whether every tool restores its base colours on a first visit; if one does not, that is a fault in the dialog, and the test should stay as strict as it is.

@@ -90,6 +90,38 @@
     private fun DialogFragment.press(id: Int, times: Int) = repeat(times) { click(id) }
 
     /**
+     * Closes the dialog with OK and checks that the quote data stays exactly as the widgets left
+     * it. Returns that state, copied before the click, as the reference for a later Cancel.
+     */
+    private fun DialogFragment.okKeeps(): MovableTextViewData {
+        val live = data.copy()
+        click(R.id.ok_btn)
+        assertEquals(live, data)
+        return live
+    }
+
+    /**
+     * Closes the dialog with Cancel and checks that the whole earlier state is back. The data has
+     * to differ from it before the click, or Cancel would have had nothing to undo.
+     */
+    private fun DialogFragment.cancelRestores(earlier: MovableTextViewData) {
+        assertNotEquals(earlier, data)
+        click(R.id.cancel_btn)
+        assertEquals(earlier, data)
+    }
+
+    /**
+     * Opens a tool, lets the block change something and cancels, which must bring back the state
+     * from when the dialog opened.
+     */
+    private fun cancelledVisit(action: Int, tag: String, work: DialogFragment.() -> Unit) {
+        val dialog = activity.openTool(action, tag)
+        val opened = data.copy()
+        dialog.work()
+        dialog.cancelRestores(opened)
+    }
+
+    /**
      * Sends a synthetic event with zero down and event times straight to the quote view.
      */
     private fun touch(action: Int, x: Float, y: Float) =
@@ -138,6 +170,51 @@
         assertEquals("World", data.quote)
     }
 
+    /**
+     * Nothing has been kept with OK yet, so each tool has to go back to the quote as it started.
+     */
+    @Test fun cancelOnTheFirstVisitRestoresEachTool() {
+        cancelledVisit(R.id.action_edit_text, EditTextFragment.TAG) {
+            view!!.findViewById<EditText>(R.id.edit_text).setText("Hello")
+        }
+        cancelledVisit(R.id.action_text_color, TextColorDialogFragment.TAG) {
+            pickShade(Color.BLUE, 8)
+            click(R.id.alpha_minus_btn)
+        }
+        cancelledVisit(R.id.action_text_property, TextPropertyDialogFragment.TAG) {
+            click(R.id.format_bold_button)
+            click(R.id.format_italic_button)
+        }
+        cancelledVisit(R.id.action_text_shadow, TextShadowDialogFragment.TAG) {
+            pickShade(Color.GREEN, 4)
+            click(R.id.shadow_plus_btn)
+        }
+        cancelledVisit(R.id.action_text_sizes, TextSizesDialogFragment.TAG) { click(R.id.font_minus_btn) }
+        cancelledVisit(R.id.action_text_stroke, TextStrokeDialogFragment.TAG) {
+            pickShade(Color.BLUE, 8)
+            click(R.id.stroke_plus_btn)
+        }
+    }
+
+    @Test fun cancelInOneToolLeavesWhatTheOthersKept() {
+        val font = data.fontSize
+        var dialog = activity.openTool(R.id.action_text_color, TextColorDialogFragment.TAG)
+        dialog.pickShade(Color.RED, 2)
+        dialog.okKeeps()
+        dialog = activity.openTool(R.id.action_text_stroke, TextStrokeDialogFragment.TAG)
+        dialog.pickShade(Color.BLUE, 8)
+        dialog.okKeeps()
+        dialog = activity.openTool(R.id.action_text_sizes, TextSizesDialogFragment.TAG)
+        dialog.click(R.id.font_plus_btn)
+        val kept = dialog.okKeeps()
+        cancelledVisit(R.id.action_text_color, TextColorDialogFragment.TAG) { pickShade(Color.GREEN, 4) }
+        cancelledVisit(R.id.action_text_stroke, TextStrokeDialogFragment.TAG) { pickShade(Color.GREEN, 1) }
+        cancelledVisit(R.id.action_text_sizes, TextSizesDialogFragment.TAG) { click(R.id.font_minus_btn) }
+        assertEquals(kept, data)
+        assertEquals(listOf(shade(Color.RED, 100), shade(Color.BLUE, 250), font + 10),
+            listOf(data.textColor, data.strokeColor, data.fontSize))
+    }
+
     @Test fun textColourAndAlphaApplyAndCancelRestoresBoth() {
         var dialog = activity.openTool(R.id.action_text_color, TextColorDialogFragment.TAG)
         dialog.pickShade(Color.RED, 2)
@@ -149,16 +226,15 @@
         dialog.click(R.id.alpha_plus_btn)
         // Alpha steps by 10 down from full: 255, 245, 235, then back up to 245.
         assertEquals(245, data.textAlpha)
-        dialog.click(R.id.ok_btn)
-        val kept = data.copy()
+        val kept = dialog.okKeeps()
         dialog = activity.openTool(R.id.action_text_color, TextColorDialogFragment.TAG)
         dialog.pickShade(Color.BLUE, 8)
         dialog.click(R.id.alpha_minus_btn)
-        assertEquals(235, data.textAlpha)
-        dialog.click(R.id.cancel_btn)
-        // The kept copy is a snapshot taken after OK, so equality shows that Cancel restored every
-        // field, the alpha included.
-        assertEquals(kept, data)
+        assertEquals(listOf(shade(Color.BLUE, 250), Color.BLUE, 235),
+            listOf(data.textColor, data.textColorBase, data.textAlpha))
+        // The kept copy is a snapshot taken before OK, so equality shows that neither OK nor
+        // Cancel lost a field, the alpha included.
+        dialog.cancelRestores(kept)
     }
 
     @Test fun textPropertyTogglesAlignsSpacesAndCancelRestores() {
@@ -174,15 +250,15 @@
         // One minus press gives 0.8, and two plus presses from there give 1.2, so the spacing
         // moves in steps of 0.2.
         assertEquals(0.8f, data.lineSpacing, 0.001f)
-        dialog.click(R.id.ok_btn)
-        val kept = data.copy()
+        val kept = dialog.okKeeps()
         dialog = activity.openTool(R.id.action_text_property, TextPropertyDialogFragment.TAG)
         dialog.click(R.id.format_bold_button)
+        dialog.click(R.id.format_italic_button)
         dialog.click(R.id.format_align_center_button)
         dialog.press(R.id.line_spacing_plus_btn, 2)
-        assertEquals(listOf(false, 0, 1.2f), listOf(data.isBold, data.alignment, data.lineSpacing))
-        dialog.click(R.id.cancel_btn)
-        assertEquals(kept, data)
+        assertEquals(listOf(false, false, 0, 1.2f),
+            listOf(data.isBold, data.isItalic, data.alignment, data.lineSpacing))
+        dialog.cancelRestores(kept)
     }
 
     @Test fun textShadowColourRadiusOffsetsAndCancelRestores() {
@@ -196,18 +272,17 @@
         // has the value 160.
         assertEquals(listOf(shade(Color.GREEN, 160), Color.GREEN, 4f, 2f, 2f),
             listOf(data.shadowColor, data.shadowColorBase, data.shadowRadius, data.shadowDx, data.shadowDy))
-        dialog.click(R.id.ok_btn)
-        val kept = data.copy()
+        val kept = dialog.okKeeps()
         dialog = activity.openTool(R.id.action_text_shadow, TextShadowDialogFragment.TAG)
         dialog.pickShade(Color.RED, 0)
         dialog.click(R.id.shadow_minus_btn)
         dialog.click(R.id.shadow_dx_minus_btn)
         dialog.click(R.id.shadow_dy_plus_btn)
         // The second dialog starts from the kept values, so the radius drops from 4 to 2, dx from
-        // 2 to 0, and dy rises from 2 to 4.
-        assertEquals(listOf(2f, 0f, 4f), listOf(data.shadowRadius, data.shadowDx, data.shadowDy))
-        dialog.click(R.id.cancel_btn)
-        assertEquals(kept, data)
+        // 2 to 0, and dy rises from 2 to 4. Shade index 0 has the value 40.
+        assertEquals(listOf(shade(Color.RED, 40), Color.RED, 2f, 0f, 4f),
+            listOf(data.shadowColor, data.shadowColorBase, data.shadowRadius, data.shadowDx, data.shadowDy))
+        dialog.cancelRestores(kept)
     }
 
     @Test fun textSizeAndBoxWidthStepByTenAndCancelRestores() {
@@ -221,16 +296,14 @@
         // Font size and box width step by 10: the font goes -10, then +20 for a net +10, and the
         // box goes -20.
         assertEquals(listOf(font + 10, box - 20), listOf(data.fontSize, data.boxWidth))
-        dialog.click(R.id.ok_btn)
-        val kept = data.copy()
+        val kept = dialog.okKeeps()
         dialog = activity.openTool(R.id.action_text_sizes, TextSizesDialogFragment.TAG)
         dialog.click(R.id.border_plus_btn)
         dialog.click(R.id.font_minus_btn)
         // Starting again from the kept values, the box rises from -20 to -10 and the font drops
         // from +10 back to the original.
         assertEquals(listOf(font, box - 10), listOf(data.fontSize, data.boxWidth))
-        dialog.click(R.id.cancel_btn)
-        assertEquals(kept, data)
+        dialog.cancelRestores(kept)
     }
 
     @Test fun textStrokeColourWidthAndCancelRestores() {
@@ -240,14 +313,13 @@
         // Shade index 8 has the value 250; the stroke width steps by 1, so one press from 1 gives
         // 2 and the later minus gives 1 again.
         assertEquals(listOf(shade(Color.BLUE, 250), Color.BLUE, 2f), listOf(data.strokeColor, data.strokeColorBase, data.strokeSize))
-        dialog.click(R.id.ok_btn)
-        val kept = data.copy()
+        val kept = dialog.okKeeps()
         dialog = activity.openTool(R.id.action_text_stroke, TextStrokeDialogFragment.TAG)
         dialog.pickShade(Color.GREEN, 1)
         dialog.click(R.id.stroke_minus_btn)
-        assertEquals(listOf(shade(Color.GREEN, 70), 1f), listOf(data.strokeColor, data.strokeSize))
-        dialog.click(R.id.cancel_btn)
-        assertEquals(kept, data)
+        assertEquals(listOf(shade(Color.GREEN, 70), Color.GREEN, 1f),
+            listOf(data.strokeColor, data.strokeColorBase, data.strokeSize))
+        dialog.cancelRestores(kept)
     }
 
     @Test fun backgroundColourPaintsCanvasAndCancelRestoresPreviousImage() {
